A test can learn that the app asked to exit, but not with which status, so a clean exit and a failing one look the same. Let tests assert the status, that of the first request if several come. Existing exitAsked calls must keep their true or false answer.

exitAsked installs a SecurityManager whose checkExit receives the status passed to System.exit, but the override only sets asked to true and throws SecurityException("exit"). The number is dropped at the one point where it is known. A block that runs System.exit(0) and one that runs System.exit(2) both give true, so a test meant to pin a normal shutdown would also accept an error exit.

I keep exitAsked as it is for callers and put the status in a sibling, exitStatus, which returns Int? with null meaning that exit was not asked for. Changing exitAsked itself to return a number would break every assertTrue or assertFalse that probably wraps it today. A second SecurityManager would duplicate the delicate install-and-restore work, so the existing body moves under exitStatus and exitAsked becomes a comparison with null. With System.exit(0), exitStatus gives 0 and exitAsked still gives true. With System.exit(2) they give 2 and true, and with no exit they give null and false. Comparing with null rather than with zero matters, because 0 is the ordinary status and must still count as a request.

Repeated requests need a decision. The refusal is an exception, so code under test that catches broadly can swallow it, carry on and call System.exit again. On a real run the process would have ended at the first call, so the first status is the honest answer. If exit is asked for with 1 and then with 0, a plain assignment would report 0, while assigning only when asked is still null reports 1. The present boolean has no such question, since setting true twice changes nothing.

checkPermission stays permissive, and the throw in checkExit still follows the recording, so refusal works as before. A test should pin four cases: a zero status, a nonzero one, a block that never exits, and a block that catches the refusal and asks again with a different status. Each should also check that exitAsked agrees on whether there was a request.

@@ -81,15 +81,23 @@
     fun started(): Intent? = shadowOf(current()).nextStartedActivity
 
     // Runs block with System.exit refused; returns whether exit was asked for.
-    fun exitAsked(block: () -> Unit): Boolean {
+    fun exitAsked(block: () -> Unit): Boolean = exitStatus(block) != null
+
+    /**
+     * Runs block with System.exit refused, as exitAsked does; returns the status that exit was
+     * asked for with, or null when it was not asked for. Only the first request counts, since a
+     * real exit would have ended the app there.
+     */
+    fun exitStatus(block: () -> Unit): Int? {
         val previous = System.getSecurityManager()
-        var asked = false
+        var asked: Int? = null
         System.setSecurityManager(object : SecurityManager() {
             // All other checks are allowed, so restoring the previous manager and ordinary test
             // work go through.
             override fun checkPermission(perm: Permission) {}
             override fun checkExit(status: Int) {
-                asked = true
+                // Code that swallows the refusal may ask again; the first status is kept.
+                if (asked == null) asked = status
                 throw SecurityException("exit")
             }
         })
